The stream only transforms data when it is read. Skipping and asking how much is available still go straight to the wrapped stream, so both work in raw source bytes rather than in the encoded or decoded output. For example, skipping a few characters of hex output actually discards whole input bytes, and the stream can end early. Skipping should pass over the transformed output, byte for byte, as reads would. Available should report on the transformed stream too: 1 while more output may come, 0 once the end has been reached. This makes positioning within encoded data reliable.

Today the class overrides read() and read(byte[],int,int), so every read goes through the codec. When the codec has no pending output, the bulk read fills a fresh buffer from the underlying stream and hands it to encode or decode. It then copies out whatever readResults yields, looping while that yields 0. Nothing else is overridden apart from markSupported. skip(long) and available() therefore come from FilterInputStream, which delegates them to `in`. Those two methods speak about the raw input, while every read speaks about the codec's output.

That mismatch is a real hazard for callers. One caller wraps a two-byte array, 0xFF and 0x01, with a HexCodec in encode mode. If that codec writes two characters per input byte, as its name suggests, the readable output is probably four bytes. A skip(2) today reaches ByteArrayInputStream.skip(2) and discards both raw bytes. It returns 2, as if two output bytes had been passed over, yet the next read finds nothing left to encode and ends the stream. With the change, skip(2) reads and drops two bytes of output and returns 2. The following reads then deliver the remaining two. In decode mode the effect is reversed: skipping n raw bytes discards roughly twice as many decoded bytes as the caller asked for, or half, depending on the codec.

The simplest honest way to skip is to read and discard through the existing bulk read, since that method already knows how to feed the codec and drain it. I considered stepping through readResults directly. But that would repeat the hasData/encode/decode loop and risk the two paths drifting apart. So skip loops over read(b, 0, len) with a small scratch buffer. Each chunk is capped at the smaller of the buffer size and the remaining count. It stops as soon as read reports end of stream and returns how much was actually passed over.

Edge cases for skip: a count of zero or less returns 0 without touching the codec. That matches the general InputStream contract, which allows returning 0 there, and avoids an exception callers do not expect. The bulk read never returns 0 for a positive length, because its loop only exits on data or a negative result. So the skip loop always makes progress or stops. The result is a long, and each chunk length fits in an int, because it is capped at 512 before the cast.

available() is harder to answer exactly. The stream cannot know how many output bytes a codec will produce without running it, and the codec is only driven from read. What it can honestly say is whether the end has been reached. For that the class needs its own end flag, set when the bulk read is about to return a negative count. That is the same condition read() already treats as end of stream, since it returns -1 for anything not positive. available() then returns 0 once that flag is set and 1 before. The contract allows an estimate, and 1 tells a caller that a read may block but may also yield data. For the hex example above, available() today returns 2, the raw length, before any read. With the change it returns 1 until the stream has been drained, then 0.

I keep the flag purely as a record. I do not use it to short-circuit later reads. Returning -1 early after the flag is set would change what repeated reads past the end do to the codec. Those calls currently pass -1 as the length to encode or decode, and nothing here asks for that to change. The flag is only ever set from the bulk read. read() and skip both go through that path, so all routes to the end of stream update it.

Elsewhere, the class comment describes read(byte[],int,int) as the core and read() as reusing it. It should now also say that skip reuses it and that available reports only whether output may remain, so that the comment still tells the whole story. markSupported and its comment stay as they are. mark and reset still delegate and remain unsupported, exactly as today.

Callers keep constructing the stream through the same protected constructor, and their reads behave identically. Only skip and available return different values, and those values now describe the bytes a caller actually reads.

A test should pin down several things. For the 0xFF, 0x01 encode case, skip(2) returns 2 and the remaining reads produce the last two bytes of the expected encoding. The same holds for a decode stream built from encoded bytes. skip with a count larger than the output returns the output length, and a further skip returns 0. skip(0) and skip(-1) return 0. available() is 1 before reading and 0 after read() has returned -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that reads return the codec's encoded or decoded form of the underlying
  * bytes. read(byte[],int,int) feeds raw chunks to the codec only when it has no pending output,
- * then copies out what readResults yields. read() reuses it one byte at a time.
+ * then copies out what readResults yields. read() reuses it one byte at a time, and skip(long)
+ * reuses it to discard output, so skipping counts encoded or decoded bytes rather than raw ones.
+ * available() only reports whether more output may follow: 1 until end of stream, then 0.
  */
 package org.apache.codec.repackaged.binary;
 
@@ -13,6 +15,8 @@
 	private final BaseNCodec codec;
 	private final boolean encode;
 	private final byte[] singleByte = new byte[1];
+	// Set once read(byte[],int,int) has reported end of stream.
+	private boolean eof;
 	
 	protected BaseNCodecInputStream(InputStream in,BaseNCodec basedCodec,boolean doEncode){
 		super(in);
@@ -62,7 +66,41 @@
 	            }
 	            readLen = codec.readResults(b, offset, len);
 	        }
+	        if (readLen < 0) {
+	            eof = true;
+	        }
 	        return readLen;
+		}
+		
+		/**
+	     * <p>
+	     * Skips over n bytes of the encoded or decoded output, not of the underlying stream.
+	     * Returns the number of bytes actually skipped, which is less than n only at end of stream.
+	     */
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+	        byte[] b = new byte[512];
+	        long todo = n;
+	        while (todo > 0) {
+	            int len = (int) Math.min(b.length, todo);
+	            int c = read(b, 0, len);
+	            if (c < 0) {
+	                break;
+	            }
+	            todo -= c;
+	        }
+	        return n - todo;
+		}
+		
+		/**
+	     * <p>
+	     * Returns 1 while more encoded or decoded output may follow, and 0 once end of stream
+	     * has been reached. The exact count is not known until the codec has been fed.
+	     */
+		public int available() throws IOException {
+			return eof ? 0 : 1;
 		}
 		
 		/**
